ContactSearch.fromCursor takes every value from a fixed column position, while toContentValues stores the same values under column names. A query that returns the stored columns in any other order therefore loads without complaint and fills the wrong fields, for example the group id and the name swapped.

Loading should follow the stored column names whenever a cursor carries all of them, whatever their order and whatever extra columns come along. A cursor that lacks any of those names should still load by position, as today. Code that writes queries should be able to refer to the stored names instead of retyping them. Stored names and values must not change.

The store side and the load side of this class describe the same nine values in two different ways. toContentValues puts each value under a name, such as "_id", "groupId" or "requested". fromCursor never looks at a name: it reads getLong(0), getLong(1), getString(2) and so on up to getInt(8). The only link between the two is the comment that tells the query author which order to select.

That link is weak because nothing checks it. A cursor knows its own column names, yet fromCursor ignores them, so a query with the right columns in another order is accepted. An extra column at the front or in the middle has the same effect, because it shifts everything behind it. The result is an entry with plausible but wrong contents, and accountId, which the header says is the sole identity of an entry, can be among the wrong values.

A concrete row shows the failure. Suppose a SQLite query returns _id, name, groupId and then the remaining six columns in the documented order, with the values 7, "Ann" and 3 in front. Today accountId becomes 7, groupId comes from getLong(1) on the text "Ann", which SQLite converts to 0, and name comes from getString(2) and becomes "3". With lookup by name, accountId is 7, groupId is 3 and name is "Ann".

The remedy is to give the nine names one home and let both directions use it. I put them in a nested object, Columns, with one constant per column and a list, ALL, that holds them in the order fromCursor documents today. toContentValues then writes under these constants and fromCursor looks them up. A renamed column can no longer be changed on one side and forgotten on the other.

The strings themselves must stay exactly as they are, since existing databases rest on them. The constant for the account id is BaseColumns._ID, which is the platform's own constant for "_id", so the stored name does not move. The other eight are literal copies of the names toContentValues uses now. The values stay the same too, including 1 or 0 for requested.

I cannot simply drop reading by position. The present comment promises that any query with the right order works, and it says nothing about names. A query may legitimately alias a column or select the account id from a column called something else. ContactSearchDataStore keeps a map of ContactSearch entries and probably fills it from such a cursor, but I have to assume that its query relies on the order alone. So a cursor without the stored names has to load as it does now.

The question is then how to decide between the two ways. I considered deciding per column: use the name if it is there, otherwise the position. That mixes two interpretations of one row. With a missing "groupId" and a reordered rest, position 1 might hold the name, and the silent mistake would be back. I prefer one decision for the whole cursor: if all nine names are present, every value is read by name, and otherwise every value is read by position.

An incomplete projection therefore keeps its present behaviour. A cursor with only five columns does not contain all nine names, so reading goes by position and the access to position 5 goes past the last column, just as it does today. I do not want to fill the gaps with empty strings, because a half-loaded entry that is later written back through toContentValues would overwrite good data with blanks.

Duplicate names need some care. A join can return two columns called "name", and getColumnIndex on a SQLite cursor can report the later one. For a query that follows the documented order, the wanted column is the earlier one. I therefore search columnNames with indexOf, which returns the first match. A join whose first nine columns are the stored ones in the documented order thus gives the same entry before and after, whatever follows them. The comparison is exact, so names in a different case count as missing and lead to the positional path.

One constellation does read differently, and I accept it. If a query puts the account id first under another name and also carries all nine stored names further along, including an unrelated "_id", the new code takes that "_id". Such a query seems improbable, since toContentValues stores the account id as "_id", but the existing queries still have to be checked for it. The alternative is a separate loading function for named columns, which would leave the fragile one in use at every present call.

The lookup lives in a small private class, ColumnReader, which wraps the cursor and decides once, when it is constructed, whether names apply. It offers readLong, readText and readFlag. This keeps fromCursor to one short line per field and puts the conversion rules in one spot: null text still becomes an empty string, and a flag is still true only for exactly 1, so a stored 2 continues to read as false. The cost is a short scan over the column names for each row, which is small next to reading nine values.

Columns is public on purpose. Query code can then build its selection from ContactSearch.Columns.NAME and the other constants, or from ALL, rather than repeating the strings. ALL is a read-only List rather than an array, because an array could be changed by any caller and would then alter the positional fallback. fromCursor and toContentValues keep their signatures, so existing calls compile as before.

The parcel code stays out of this. A Parcel has no names, so writeToParcel can only rely on order, and the header comment already says that this order must match Creator. The header sentence about the store-and-load pair does need an addition, however, and so does the comment on fromCursor, because its claim that columns are read by position would be false for most cursors. The comment on toContentValues should point to the shared names as well.

Tests can use a MatrixCursor, which lets them choose the column names freely. The first case should shuffle the nine stored names, add an unrelated column at the front and expect every field to be right. The second should use nine invented names in the documented order and expect the same entry, which pins the fallback. A third should append a second "name" column and expect the first one to win. It is also worth asserting that the key set of toContentValues equals the names in Columns.ALL, that null text loads as an empty string, and that a requested value of 2 loads as false on both paths.

@@ -2,8 +2,9 @@
  * Holds a contact search entry that can be built from a database cursor, a User or a JSON object,
  * and written out as ContentValues or through a Parcel. The factories set requested differently:
  * fromCursor reads it from a column, fromUser forces false and fromJson forces true.
- * toContentValues and fromCursor form a store-and-load pair, while writeToParcel and Creator must
- * keep the same field order. Identity rests on accountId alone, so entries with equal accountId
+ * toContentValues and fromCursor form a store-and-load pair that shares the names in Columns, while
+ * writeToParcel and Creator must keep the same field order.
+ * Identity rests on accountId alone, so entries with equal accountId
  * count as duplicates in sets and maps.
  */
 package com.pelnorel.android.shard.model
@@ -12,6 +13,7 @@
 import android.database.Cursor
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.BaseColumns
 import com.pelnorel.android.shard.Constants
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -33,22 +35,25 @@
         val EMPTY = ContactSearch()
 
         /**
-         * Reads columns by position, so the query must select them in this order: account id,
-         * group id, name, organization, department, title, avatar image, avatar URL, requested.
+         * Reads columns by name when the cursor has every name in Columns, in any order and with
+         * any extra columns. Otherwise it reads all of them by position, so such a query must
+         * select them in this order: account id, group id, name, organization, department, title,
+         * avatar image, avatar URL, requested.
          * Null text becomes an empty string, and requested is true only for exactly 1, so a stored
          * 2 reads as false.
          */
         fun fromCursor(cursor: Cursor): ContactSearch {
+            val reader = ColumnReader(cursor)
             return ContactSearch().apply {
-                accountId = cursor.getLong(0)
-                groupId = cursor.getLong(1)
-                name = cursor.getString(2) ?: ""
-                organization = cursor.getString(3) ?: ""
-                department = cursor.getString(4) ?: ""
-                title = cursor.getString(5) ?: ""
-                avatarImage = cursor.getString(6) ?: ""
-                avatarUrl = cursor.getString(7) ?: ""
-                requested = cursor.getInt(8) == 1
+                accountId = reader.readLong(Columns.ACCOUNT_ID)
+                groupId = reader.readLong(Columns.GROUP_ID)
+                name = reader.readText(Columns.NAME)
+                organization = reader.readText(Columns.ORGANIZATION)
+                department = reader.readText(Columns.DEPARTMENT)
+                title = reader.readText(Columns.TITLE)
+                avatarImage = reader.readText(Columns.AVATAR_IMAGE)
+                avatarUrl = reader.readText(Columns.AVATAR_URL)
+                requested = reader.readFlag(Columns.REQUESTED)
             }
         }
 
@@ -92,6 +97,28 @@
         val CREATOR: Parcelable.Creator<ContactSearch> = Creator()
     }
 
+    /**
+     * The column names an entry is stored under. Saved databases rest on these strings, so they
+     * must not change without a migration.
+     */
+    object Columns {
+        const val ACCOUNT_ID = BaseColumns._ID
+        const val GROUP_ID = "groupId"
+        const val NAME = "name"
+        const val ORGANIZATION = "organization"
+        const val DEPARTMENT = "department"
+        const val TITLE = "title"
+        const val AVATAR_IMAGE = "avatarImage"
+        const val AVATAR_URL = "avatarUrl"
+        const val REQUESTED = "requested"
+
+        /** Every column, in the order fromCursor expects when it has to read by position. */
+        val ALL: List<String> = listOf(
+            ACCOUNT_ID, GROUP_ID, NAME, ORGANIZATION, DEPARTMENT,
+            TITLE, AVATAR_IMAGE, AVATAR_URL, REQUESTED
+        )
+    }
+
     class Creator : Parcelable.Creator<ContactSearch> {
         override fun createFromParcel(parcel: Parcel): ContactSearch {
             // Reads in the same order writeToParcel writes, with accountId and groupId first. The
@@ -116,20 +143,20 @@
     }
 
     /**
-     * Stores accountId under the _id column and requested as 1 or 0, which fromCursor reads back
-     * as true only for 1.
+     * Stores each field under its name in Columns, with accountId under _id and requested as 1 or
+     * 0, which fromCursor reads back as true only for 1.
      */
     fun toContentValues(): ContentValues {
-        val values = ContentValues(9)
-        values.put("_id", accountId)
-        values.put("groupId", groupId)
-        values.put("name", name)
-        values.put("organization", organization)
-        values.put("department", department)
-        values.put("title", title)
-        values.put("avatarImage", avatarImage)
-        values.put("avatarUrl", avatarUrl)
-        values.put("requested", if (requested) 1 else 0)
+        val values = ContentValues(Columns.ALL.size)
+        values.put(Columns.ACCOUNT_ID, accountId)
+        values.put(Columns.GROUP_ID, groupId)
+        values.put(Columns.NAME, name)
+        values.put(Columns.ORGANIZATION, organization)
+        values.put(Columns.DEPARTMENT, department)
+        values.put(Columns.TITLE, title)
+        values.put(Columns.AVATAR_IMAGE, avatarImage)
+        values.put(Columns.AVATAR_URL, avatarUrl)
+        values.put(Columns.REQUESTED, if (requested) 1 else 0)
         return values
     }
 
@@ -164,4 +191,24 @@
         parcel.writeString(avatarUrl)
         parcel.writeInt(if (requested) 1 else 0)
     }
+
+    /**
+     * Reads entry columns from the current row of a cursor. Names are used only if all of them
+     * are present, so that one row is never read partly by name and partly by position.
+     */
+    private class ColumnReader(private val cursor: Cursor) {
+        private val names = cursor.columnNames
+        private val hasAllNames = names.toList().containsAll(Columns.ALL)
+
+        fun readLong(column: String): Long = cursor.getLong(indexOf(column))
+
+        fun readText(column: String): String = cursor.getString(indexOf(column)) ?: ""
+
+        fun readFlag(column: String): Boolean = cursor.getInt(indexOf(column)) == 1
+
+        // The first match wins, so a joined table that repeats a name further along is ignored
+        private fun indexOf(column: String): Int {
+            return if (hasAllNames) names.indexOf(column) else Columns.ALL.indexOf(column)
+        }
+    }
 }
